The end-to-end store test only moves from no token to one valid token. It never covers signing out and back in with the same client, so an app that keeps sending an old token would still pass. The test should cover that whole cycle.

The present test sees the token change only once. With no token, fetchAccountInfo on info.libraryEndpoint must answer 401. After that, token is set from accessToken, the library is listed and the book is downloaded. The test ends when the SHA-256 of the downloaded bytes equals sha256. Nothing checks what the client does when a token that it has already used goes away, although that is what happens when a user signs out.

The gap matters because a faulty interceptor could remember the last non-null token and fall back to it. For the sequence null, then a valid token, such an interceptor behaves correctly under the present lines: it gives 401 first and the "Moby Dick" listing second. Under the new lines the sequence is null, valid token, null, valid token. The third step expects 401 again, so a remembered token makes the test fail there. A correct interceptor gives 401, the listing, 401 and the listing.

I extend the existing flow instead of writing a separate test method, because the point is that the same bearer client and the same api object follow each change. A new method would have to repeat the setup and sign in first just to reach the state that this test already ends in. For the refusal I use fetchAccountInfo again, since its result exposes code() and the 401 can be compared directly, as in the earlier check.

The second sign-in runs the code flow afresh instead of restoring the old token string, which is closer to what a user does. It needs the issuer a second time, so I keep that value in a local. I assume the identity server accepts a second authorization from the same client; this is probably so, and running the test will confirm it. The new listing must again hold a single publication titled "Moby Dick" whose hashValue equals sha256, which shows that access is really restored. The existing checks all stay, and the header comment has to describe the longer flow.

@@ -4,7 +4,9 @@
  * NetworkModule and checks that the store refuses a client whose token provider returns null. It
  * then runs the authorization-code flow for an access token and, with it, lists the library and
  * downloads the book. The SHA-256 of the local file must match both the reported hash and the hash
- * of the downloaded bytes. @After stops the servers and clears the property.
+ * of the downloaded bytes. Finally the same client is signed out, which the store must refuse
+ * again, and signed in a second time, which must list the same book. @After stops the servers and
+ * clears the property.
  */
 package app.network5
 
@@ -101,7 +103,8 @@
         assertEquals(401, api.create(AccountInfoApi::class.java).fetchAccountInfo(info.libraryEndpoint).code())
 
         // The issuer is the OpenID configuration URL with its well-known suffix removed.
-        token = accessToken(plain, info.openIdConfiguration.removeSuffix("/.well-known/openid-configuration"))
+        val issuer = info.openIdConfiguration.removeSuffix("/.well-known/openid-configuration")
+        token = accessToken(plain, issuer)
         val library = api.create(BookSource::class.java).getPublications(info.libraryEndpoint)
         val item = library.publications.single()
         assertEquals("Moby Dick", item.metadata.title)
@@ -112,5 +115,15 @@
         // The download goes through the bearer client, so the href is fetched with the token too.
         val bytes = bearer.newCall(Request.Builder().url(link.href).build()).execute().use { it.body!!.bytes() }
         assertEquals(sha256, MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) })
+
+        // Sign-out: the same client must stop sending the token it has used so far.
+        token = null
+        assertEquals(401, api.create(AccountInfoApi::class.java).fetchAccountInfo(info.libraryEndpoint).code())
+
+        // A second sign-in runs the code flow afresh and must give access to the same book.
+        token = accessToken(plain, issuer)
+        val itemAgain = api.create(BookSource::class.java).getPublications(info.libraryEndpoint).publications.single()
+        assertEquals("Moby Dick", itemAgain.metadata.title)
+        assertEquals(sha256, itemAgain.links.single().fileInfo!!.hashValue)
     }
 }
